The heartbeat backup does not reliably follow the workshift. One failed-authentication state turns it off, and a later good login state does not bring it back, so the rest of the shift may pass without heartbeats. It also keeps running after the component is stopped, and after a repeated shift event finds no heartbeat number configured.

While a shift is active and a number is set, the backup should recover once login recovers, pause while the component is stopped, and continue on the next start. Shift end and logout must still end it for good.

The heartbeat backup is a PeriodicTask that exists to keep awareness pings flowing during a workshift. At present only onActiveWorkshiftChanged starts it, when the event has a workshift id and AppSettings returns a heartbeat number. Three handlers stop it: the same method when the id is null, onLogout, and onLoginState when the state is a failed authentication. The starting side knows about one cause and the stopping side knows about three, and that mismatch is the root of the trouble.

The worst case is the failed login. A failed-authentication state calls stop() on the task, and the method keeps no memory that a shift was in progress. When a good state follows, onLoginState schedules a ping and clears the statistics dates, but it does not touch the backup. Nothing restarts it until another workshift event with an id comes in, and during a long shift that may never happen. A backup that a brief credential problem can disable for hours is not much of a backup.

The second gap is in onStop. It drops subscriptions, listeners and receivers, yet leaves the task alone. The task is posted on the component's handler, and its work calls createAwarenessPing and reads heartbeatMinutes and heartbeatConfig from the component. As long as that handler lives, the task probably goes on doing this for a component that no longer hears shift or login changes. In particular, a shift that ends while the component is stopped cannot end the task.

The third gap is in the configuration check. heartbeatConfig is assigned inside the condition, so it is overwritten even when the new value is null, but the null branch does nothing else. If the task already runs and a repeated shift event finds no number, it carries on with a null heartbeatConfig. A missing number has to mean that the task is stopped, in the same way that it already means that the task is not started.

I want to separate ending the backup from pausing it. Shift end and logout are final: they stop the task and drop any intention to resume. A failed login and onStop are temporary: they stop the task and remember that it was running. Two booleans, resumeBackupOnLogin and resumeBackupOnStart, record which of the two causes interrupted it, and only the matching counterpart brings it back. A single shared flag would let onStart revive a task that was stopped for a failed login, which is not what I want.

A simpler idea is to start the backup on every login state that is not a failure whenever a shift id is stored. I reject it because I cannot assume that every such state means a signed-in user, and a shift id may linger in the settings after logout. With the flag, a state that arrives after onLogout finds nothing to resume. If such a state arrives just before onLogout, the task starts briefly and onLogout ends it again, which is harmless.

Both resume paths also check that AppSettings still has a non-empty active workshift id. This matters mostly for onStart, because a shift may have ended while the workshift listener was detached. I wrap the read in a try block and send failures to logError; a failed read counts as no shift. In that case the flag stays set, so the next matching login state or start asks again, and any new workshift event settles the matter either way.

The starting code moves into one private method, shared by the shift event and the resume paths. It reads HeartbeatMinutes and the number again each time, so a resumed task uses current settings, and a missing or zero setting still gives 10 minutes. It clears both flags, because a start makes earlier interruptions irrelevant. The first run remains 15000 ms after the start, and lastTime is set to the current time as it is for a new shift.

Resetting lastTime on a resume has a cost. If login keeps flapping faster than the heartbeat interval, the wait probably begins anew each time. Keeping the old value would be an alternative, but it depends on how the task treats lastTime after stop(), which still has to be checked. A fresh clock is the behaviour that a shift start already has, and it is clearly better than a task that stays off.

Restarting soon after stopping makes the guard more delicate. alreadyStarted alone may still be true right after stop(), if the task only clears it on its next run. I therefore treat the task as running only when alreadyStarted is true and shouldStop is false. Before posting I also call removeCallbacks on the handler, so a callback left over from the earlier run cannot live on beside the new one and produce two chains. A repeated shift event on a healthy task still takes the early exit with the existing log message.

Take a shift that starts with a number configured, then a failed login state, then a good one. Under the present lines the task is posted, stopped, and left off after the good state. Under the new lines the failure sets resumeBackupOnLogin, since the task was running, and the good state posts it again with a 15000 ms delay, provided the shift id is still stored. Two failures in a row work as well: the second finds the task stopped and leaves the flag true.

Now take a running task and a second shift event for which getHeartbeatNumber returns null. Today heartbeatConfig becomes null and the task continues. After the change heartbeatConfig becomes null as well, but stop() is called. For an event with HeartbeatMinutes at 0 and a number present, heartbeatMinutes is 10 both before and after, and schedulePingAlarm(true) still follows for any event with an id.

In onStop I put the pause right after the workshift listener is removed, so no shift event can start the task again behind it. In onStart the resume comes after the listener is attached. If subscribing delivers the current shift at once, that event starts or ends the backup and clears the flags, and the resume has nothing left to do. One limit remains: if login recovers while the component is stopped, the backup waits for the next login state after the start. The flags live in memory only, so a new process relies on the shift event as it does today.

Tests should pin down that a failure followed by a good state reposts the task once, that logout or shift end between the two prevents it, and that repeated failures do not lose the resume. They should also cover a stop and start with the shift still active and with the shift gone, and a shift event without a number on a running task. The comment on awarenessBackupRunnable lists when the task starts and stops, so it has to describe the pauses too.

@@ -81,8 +81,9 @@
 
     /**
      * Heartbeat backup task. It is started when a workshift begins and a heartbeat number is
-     * configured, and it is stopped when the shift ends, on logout, or on a failed-authentication
-     * state.
+     * configured, and it ends with the shift, on logout, or when the number is gone. A
+     * failed-authentication state or onStop only pauses it; the next good login state or onStart
+     * resumes it if the shift is still active.
      */
     public final PeriodicTask awarenessBackupRunnable;
 
@@ -103,6 +104,14 @@
     public Date awarenessDate = null;
     public String deviceKey;
     public String heartbeatConfig;
+    /**
+     * Set when a failed-authentication state interrupted a running heartbeat backup.
+     */
+    private boolean resumeBackupOnLogin = false;
+    /**
+     * Set when onStop interrupted a running heartbeat backup.
+     */
+    private boolean resumeBackupOnStart = false;
     /**
      * Throttle timestamp read and written by CheckServiceUrlAction.
      */
@@ -240,32 +249,74 @@
 
     @Override
     public final void onActiveWorkshiftChanged(ActiveWorkshiftChangedEvent event) {
-        PeriodicTask backupRunnable = this.awarenessBackupRunnable;
         if (event.workshiftId != null) {
-            AppSettings settings = AppSettings.getInstance();
-            Integer heartbeatMinutesSetting = settings.getInteger("HeartbeatMinutes");
-            this.heartbeatMinutes = (heartbeatMinutesSetting == null || heartbeatMinutesSetting == 0) ? 10 : heartbeatMinutesSetting;
-            // The assignment inside the test stores heartbeatConfig even when it is null.
-            if ((this.heartbeatConfig = settings.getHeartbeatNumber()) != null) {
-                // Start the awareness backup runnable unless it is already running
-                BaseServiceComponent owner = (DeviceComponent) backupRunnable.component;
-                // alreadyStarted prevents posting the runnable twice when the workshift event
-                // repeats.
-                if (backupRunnable.alreadyStarted) {
-                    owner.logMessage("AwarenessBackupRunnable is already running.");
-                } else {
-                    backupRunnable.shouldStop = false;
-                    backupRunnable.alreadyStarted = true;
-                    // The flags are reset before posting; the first run comes 15000 ms after the
-                    // shift starts.
-                    backupRunnable.lastTime = System.currentTimeMillis();
-                    ((DeviceComponent) backupRunnable.component).handler.postDelayed(backupRunnable, 15000L);
-                }
-            }
+            startAwarenessBackup();
             schedulePingAlarm(true);
         } else {
+            endAwarenessBackup();
+        }
+    }
+
+    /**
+     * Reads the heartbeat settings and starts the backup task unless it is already running.
+     * Without a heartbeat number the task is stopped instead.
+     */
+    private void startAwarenessBackup() {
+        AppSettings settings = AppSettings.getInstance();
+        Integer heartbeatMinutesSetting = settings.getInteger("HeartbeatMinutes");
+        this.heartbeatMinutes = (heartbeatMinutesSetting == null || heartbeatMinutesSetting == 0) ? 10 : heartbeatMinutesSetting;
+        this.heartbeatConfig = settings.getHeartbeatNumber();
+        this.resumeBackupOnLogin = false;
+        this.resumeBackupOnStart = false;
+
+        PeriodicTask backupRunnable = this.awarenessBackupRunnable;
+        if (this.heartbeatConfig == null) {
             backupRunnable.stop();
-        }
+            return;
+        }
+        // Prevents posting the runnable twice when the workshift event repeats.
+        if (isAwarenessBackupRunning()) {
+            logMessage("AwarenessBackupRunnable is already running.");
+            return;
+        }
+
+        backupRunnable.shouldStop = false;
+        backupRunnable.alreadyStarted = true;
+        backupRunnable.lastTime = System.currentTimeMillis();
+        // A callback left from before a pause must not run beside the new one. The first run comes
+        // 15000 ms after the start.
+        this.handler.removeCallbacks(backupRunnable);
+        this.handler.postDelayed(backupRunnable, 15000L);
+    }
+
+    /**
+     * Stops the backup task for good; only a new workshift event starts it again.
+     */
+    private void endAwarenessBackup() {
+        this.resumeBackupOnLogin = false;
+        this.resumeBackupOnStart = false;
+        this.awarenessBackupRunnable.stop();
+    }
+
+    /**
+     * Restarts a paused backup task if the settings still hold an active workshift. Otherwise the
+     * resume flags stay as they are until the next workshift event.
+     */
+    private void resumeAwarenessBackup() {
+        boolean hasActiveWorkshift = false;
+        try {
+            hasActiveWorkshift = !TextUtils.isEmpty(AppSettings.getInstance().getActiveWorkshiftId());
+        } catch (Exception e) {
+            logError(e);
+        }
+        if (hasActiveWorkshift) {
+            startAwarenessBackup();
+        }
+    }
+
+    private boolean isAwarenessBackupRunning() {
+        // A task that has been told to stop does not count as running.
+        return this.awarenessBackupRunnable.alreadyStarted && !this.awarenessBackupRunnable.shouldStop;
     }
 
     @Override
@@ -281,7 +332,7 @@
     public final void onLogout(int requestId, boolean success) {
         // Stops the heartbeat backup and overwrites the cached ping JSON with GsonHelper's
         // serialization of null.
-        this.awarenessBackupRunnable.stop();
+        endAwarenessBackup();
         String pingJson = GsonHelper.toJson(null);
         PreferencesHelper.putString(this.context, "prefs_ping_awareness", pingJson);
     }
@@ -292,7 +343,13 @@
         if (loginState == null) return;
 
         if (loginState.isAuthenticationFailedState()) {
+            // A repeated failure finds the task stopped and leaves the flag as it is.
+            if (isAwarenessBackupRunning()) {
+                this.resumeBackupOnLogin = true;
+            }
             this.awarenessBackupRunnable.stop();
+        } else if (this.resumeBackupOnLogin) {
+            resumeAwarenessBackup();
         }
 
         // Every non-null login state pings at once and then writes null to the three statistics
@@ -333,6 +390,10 @@
         this.subscriptions = subscriptionGroup;
 
         this.eventManager.subscribeActiveWorkshiftChanged(this);
+        // The shift may have ended while the listener was detached, so the resume checks it again.
+        if (this.resumeBackupOnStart) {
+            resumeAwarenessBackup();
+        }
         this.ixteVikManager.setListener(this);
 
         IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -361,6 +422,11 @@
 
         this.context.unregisterReceiver(this.pollingAlarmReceiver);
         this.eventManager.unsubscribeActiveWorkshiftChanged();
+        // Paused only after the listener is gone, so no workshift event can start it again.
+        if (isAwarenessBackupRunning()) {
+            this.resumeBackupOnStart = true;
+        }
+        this.awarenessBackupRunnable.stop();
         this.ixteVikManager.clearListener();
         this.context.unregisterReceiver(this.screenStateReceiver);
     }
